Registering an authorized maintainer does not check whether its authorization number is already in use. The same happens when an existing maintainer is edited. Two maintainers can end up with the same "Número de Autorización". Certificates then point at ambiguous data, and the configuration screen shows what look like duplicate entries. Adding or editing a maintainer should be refused, with a clear message, when another maintainer already holds that authorization number. Saving a maintainer with its own unchanged number must keep working. Failures of the check should be handled like the other database failures.

Today `altaMantenedorAutorizado` checks only that the four fields are non-null and non-empty. It then opens the connection, creates a statement and runs an INSERT of nombre, dni, num_autorizacion and expedido_por. `modificarMantenedorAutorizado` does the same before its UPDATE keyed on `id_mantenedor_autorizado`. Neither method looks at the rows already in `mantenedor_autorizado`. If the table has a unique constraint on num_autorizacion, the user gets a silent `false` and only a log line. Without one, a duplicate row is simply stored. The code is written as if nothing at the database level protects the column, so I want the check in the data layer itself.

The authorization number is the field that should identify a maintainer. Callers load a maintainer by id for certificates and for the PDF. The configuration panel lists maintainers and calls alta and modificar, then acts on the returned boolean. That makes this class the right place to refuse a duplicate. Every entry point goes through it, and the class already talks to the user through `JOptionPane` when required fields are missing.

I will add a private helper, `numAutorizacionEnUso`. It takes the already open connection, the number to test and an optional id to exclude. It runs `SELECT count(*) FROM mantenedor_autorizado WHERE num_autorizacion = ?`, adding `AND id_mantenedor_autorizado <> ?` when an id is given, and returns whether the count is above zero. The number is bound as a parameter, the way the INSERT and UPDATE already bind their text values, so quotes in the number cause no trouble. The helper closes its result set and prepared statement and throws `SQLException` to its caller. It does not swallow the error, so each public method can log with its own name.

I pass the connection in rather than letting the helper open its own. The class keeps `con` as a field that every method reassigns. A helper that called `abrirBD` while alta holds a connection would overwrite that field, and the finally block would then close the wrong connection. Reusing the connection the method has just opened avoids that and costs no extra round trip to `GestorBD`.

In alta the check sits right after the `createStatement` try/catch and before the insert try. If the query throws, I log a warning and close the connection with `cerrarBD`, then return false. That matches the treatment of other failures before the insert, which also return false directly. If the number is taken, I close the connection, show a modal dialog naming the number and return false. Closing before the dialog means the connection is not held while the user reads the message. The existing insert block keeps its own structure and its finally, so nothing there is re-indented or reordered.

In modificar the check goes after its `createStatement` try/catch. It passes `MantAut.getId_mantenedor_autorizado()` as the id to exclude, so a maintainer that keeps its own number still saves. That getter is already used when building the WHERE clause. Whether it returns an int or an Integer, autoboxing handles it for the `Integer` parameter. If it is ever null, the helper simply excludes nothing, which is the stricter outcome. The failure and duplicate paths mirror alta, with a message that says another maintainer already has that number.

An example with a row whose id is 3 and whose num_autorizacion is "MA-0042". Today, calling alta with a new maintainer carrying "MA-0042" goes straight to the INSERT. Unless the database forbids it, a second row with that number appears and the method returns true. After the change, the count query returns 1, the dialog appears, no INSERT runs and alta returns false. Calling modificar on id 3 with "MA-0042" unchanged counts rows where the number matches and the id is not 3, gets 0, and the update proceeds as before. Calling modificar on id 5 with "MA-0042" counts 1 and is refused with false.

Some edge cases. Comparison happens in SQL with `=`, so whether "ma-0042" clashes with "MA-0042" probably depends on the column collation. I leave that to the database rather than normalising case in Java, which could reject numbers the database would treat as distinct. Numbers made only of spaces still pass the presence check, as the existing comment says. That is untouched here, because it is a separate concern. The check only guards num_autorizacion, not DNI, because one person might legitimately hold more than one authorization.

Caller-visible changes are limited to the two methods. Alta and modificar can now return false, with a dialog when the number is in use, or with only a log line when the duplicate query itself fails. Every other path returns exactly what it returns today. The existing dialog texts, the column lists, the placeholder order and the listing methods do not change. The configuration panel already treats `false` as "not saved", so it should cope without changes. It probably shows its own error message afterwards as well, which I still need to check.

Some comments become incomplete. The note on `correcto` in alta says only validation and statement creation failures return false directly. I will extend it to mention the number already in use. The Javadoc of both methods gains a sentence saying the number must not belong to another maintainer. The comment in modificar about `correcto` staying true when no row matches stays accurate, since the new early return does not touch that variable.

A test should pin down four things. Alta with an unused number inserts and returns true. Alta with a number held by an existing row returns false and leaves the row count unchanged. Modificar keeping a maintainer's own number succeeds. Modificar taking another row's number returns false and leaves both rows intact. Because the dialog is modal, such a test probably has to run headless or stub `JOptionPane`, which is worth checking against how the rest of the suite handles the existing required-fields dialog.

I am not adding a unique constraint to the schema from here. That would change stored structure that existing databases rely on, and rows that are already duplicated would block it. The application-level check gives users an explicit message now. A later schema change could add the constraint once existing data is cleaned.

@@ -30,15 +30,16 @@
 	private Statement smt = null; // Objeto sentencia con la SQL a BD
 
 	/**
-	 * Este método añade un mantenedor autorizado a la Base de Datos.
+	 * Este método añade un mantenedor autorizado a la Base de Datos. No se permite dar de alta
+	 * un mantenedor con un número de autorización que ya tenga otro mantenedor autorizado.
 	 * 
 	 * @param MantAut: Mantenedor autorizado a añadir.
 	 * @return: true si se ha añadido correctamente y false en caso contrario.
 	 */
 public boolean altaMantenedorAutorizado(MantenedorAutorizado MantAut) {
 		
-		// Stays true unless the insert itself throws. Validation failures and statement creation
-		// failures return false directly instead.
+		// Stays true unless the insert itself throws. Validation failures, statement creation
+		// failures and a num_autorizacion already in use return false directly instead.
 		boolean correcto = true;
 
 		// comprobamos que pasan los datos mínimos
@@ -74,6 +75,24 @@
 					log.warn(" ++++ Excepcion SQLException capturada en"
 							+ "MantenedorAutorizadoBD.altaMantenedorAutorizado: "+ex.toString()+" ++++ ");
 					// Returns false before any insert is attempted.
+					return false;
+				}
+
+				// Se comprueba que el número de autorización no esté ya asignado a otro mantenedor
+				boolean duplicado;
+				try {
+					duplicado = numAutorizacionEnUso(con, MantAut.getNum_autorizacion(), null);
+				} catch (SQLException ex) {
+					log.warn(" ++++ Excepcion SQLException capturada en"
+							+ " MantenedorAutorizadoBD.altaMantenedorAutorizado (comprobación de duplicados): "+ex.toString()+" ++++ ");
+					GestorBD.getGestorBD().cerrarBD(con);
+					return false;
+				}
+				if (duplicado) {
+					GestorBD.getGestorBD().cerrarBD(con);
+					JOptionPane.showMessageDialog(null, 
+							"Ya existe un mantenedor autorizado con el Número de Autorización " 
+							+ MantAut.getNum_autorizacion() + ".");
 					return false;
 				}
 
@@ -192,7 +211,8 @@
 	
 	// ------------------------------------------------------------------------------------------//
 	/**
-	 * Este método modifica un mantenedor autorizado de la Base de Datos.
+	 * Este método modifica un mantenedor autorizado de la Base de Datos. No se permite asignarle
+	 * un número de autorización que ya tenga otro mantenedor autorizado.
 	 * 
 	 * @param MantAut: Mantenedor autorizado a modificar.
 	 * @return: true si se ha modificado correctamente y false en caso contrario.
@@ -232,6 +252,25 @@
 							+ " MantenedorAutorizadoBD.modificarMantenedorAutorizado: "+ex.toString()+" ++++ ");
 					return false;
 				}
+
+				// Se comprueba que ningún otro mantenedor tenga ya ese número de autorización
+				boolean duplicado;
+				try {
+					duplicado = numAutorizacionEnUso(con, MantAut.getNum_autorizacion(), 
+							MantAut.getId_mantenedor_autorizado());
+				} catch (SQLException ex) {
+					log.warn(" ++++ Excepcion SQLException capturada en"
+							+ " MantenedorAutorizadoBD.modificarMantenedorAutorizado (comprobación de duplicados): "+ex.toString()+" ++++ ");
+					GestorBD.getGestorBD().cerrarBD(con);
+					return false;
+				}
+				if (duplicado) {
+					GestorBD.getGestorBD().cerrarBD(con);
+					JOptionPane.showMessageDialog(null, 
+							"Otro mantenedor autorizado ya tiene el Número de Autorización " 
+							+ MantAut.getNum_autorizacion() + ".");
+					return false;
+				}
 				
 				try {
 					
@@ -278,6 +317,36 @@
 		}
 
 		return correcto;
+	}
+
+	/**
+	 * Comprueba si un número de autorización ya está asignado a algún mantenedor autorizado.
+	 * 
+	 * @param conexion: Conexión abierta con la Base de Datos.
+	 * @param numAutorizacion: Número de autorización a comprobar.
+	 * @param idExcluido: Identificador del mantenedor que se modifica, o nulo en un alta.
+	 * @return: true si otro mantenedor autorizado ya tiene ese número de autorización.
+	 * @throws SQLException si falla la consulta.
+	 */
+	private boolean numAutorizacionEnUso(Connection conexion, String numAutorizacion, Integer idExcluido)
+			throws SQLException {
+		StringBuffer query = new StringBuffer("SELECT count(*) FROM mantenedor_autorizado ");
+		query.append(" WHERE num_autorizacion = ? ");
+		if (idExcluido != null)
+			query.append(" AND id_mantenedor_autorizado <> ? ");
+
+		PreparedStatement ps = conexion.prepareStatement(query.toString());
+		ps.setString(1, numAutorizacion);
+		if (idExcluido != null)
+			ps.setInt(2, idExcluido.intValue());
+
+		ResultSet rs = ps.executeQuery();
+		boolean enUso = false;
+		if (rs.next())
+			enUso = rs.getInt(1) > 0;
+		rs.close();
+		ps.close();
+		return enUso;
 	}
 	
 	// ---------------------------------------------------------------------------//
